The four clock-printing methods, logClock, logTiming, logMarker and logCheckedTiming, pick one of three lines depending on how the system clock has moved since a stored reading. Today the two tests behind that choice can look at different moments, so one call can print the line for a clock that moved forward when the clock has actually gone back. Each call should judge a single pair of readings, and the line printed should always match that pair. The three texts, the method signatures and the check at the start of logCheckedTiming should stay as they are.

Each of the four clock methods stores System.currentTimeMillis() in now and then walks an if, else if, else chain. The first condition calls currentTimeMillis again and asks whether the result is less than now. The second condition calls it once more and asks whether that result equals now. The else branch takes everything left over. A call that gets past the first test has therefore read the clock three times, and the two conditions never look at the same value.

The chain is written as if it split one comparison into less, equal and greater. That only works when both conditions test the same number. Here the else branch really means that the second reading was not below now and the third reading was not equal to now. That is not the same as the clock having moved forward, because the third reading can be below now without any condition checking for it.

The clock involved makes this a real possibility and not just a theoretical one. currentTimeMillis follows the system's wall clock, which can be set back by an adjustment while the program runs. The code plainly allows for this, since it has a branch for a reading smaller than now. If the step back falls between the two conditions, that branch has already been passed over and the call ends up in the one for the opposite direction.

Take a stored value of 5000, then 5000 for the first test and 4999 for the second. Under the present lines, 5000 < 5000 is false and 4999 == 5000 is false, so the third line is printed although no reading was ever above 5000. Under the new lines only two readings are taken, 5000 and 5000, and the second line is printed, which is right for that pair. A step back that comes after the second reading simply lies outside the measurement.

The mistake also runs the other way. With 5000 stored, 5001 at the first test and 5000 at the second, the present code finds 5001 < 5000 false and 5000 == 5000 true, and prints the line for an unchanged clock right after seeing it move. With one pair, 5000 and 5001, the new comparison finds neither less nor equal and prints the third line. In both examples the answer now follows from values the call actually holds together.

The cure is to take the second reading once, keep it in a local called later, and make every condition use it. With now and later fixed, less, equal and greater are the only possibilities and exactly one of them holds. The order of the branches and the literal attached to each one stay as they are, so a given relation between the two readings still leads to the same text.

I could repair each method in place by adding the local and changing two conditions. That would be correct, but it would leave four copies of the same chain, and the flaw is present in all four precisely because they are copies. I prefer to move the comparison into one method, printClockOrder, which receives both readings. Each clock method then does only what is its own: it takes two readings and passes them on in order.

Passing the readings in as parameters matters more than the saving in lines. If the shared method read the clock itself, nobody could drive it into the branch for a clock set back without changing the machine's time. With two long arguments, all three outcomes can be reached with plain numbers. I leave it package-private and static: it uses no instance state, a test in the same package can call it, and the public surface of the class does not grow.

Switching to System.nanoTime would be another way to avoid surprises, since it is meant for measuring elapsed time. It would be wrong here, though. The branch for a smaller reading exists to notice the wall clock going back, and a steady time source would make that branch pointless. Differences in nanoseconds would also make the equal case rare, which would change what the methods normally print. The fault lies in how often the clock is read, not in which clock is used.

There is one shift a caller could notice apart from the corrected cases. With readings of 5000, 5000 and 5001, the present code prints the third line, because the tick lands between the two tests. The new code stops at the pair 5000 and 5000 and prints the second line. The window in which a tick counts becomes a little shorter, so the equal case probably turns up slightly more often. I accept that, because the printed line then describes one definite interval.

logCheckedTiming has a System.nanoTime test in front of the comparison, and it stays exactly where it is. Its position is worth keeping on purpose: whatever happens there comes before now is stored, so it cannot stretch the interval between the two readings. I say so in the method's comment, because someone tidying the method later could otherwise move the first reading up and quietly change what is being compared.

Several comments have to follow the code. The one on logClock says that currentTimeMillis is called again in each test and that a tick between the tests leads to the last branch, and neither statement will hold. The one on logTiming speaks of the clock moving across separate reads, which no longer describes the choice. logMarker has no comment, so I give it a short one saying that it follows the same rule.

The comment at the top of the file claims that matching literals make this class and DiagnosticReporter produce the same output. Matching literals alone do not guarantee that, since the branch matters as well. DiagnosticReporter probably has its own clock comparison, and whether it reads the clock in the same manner still has to be checked. I keep the statement about the literals, drop the stronger conclusion, and state how the clock methods here reach their choice. Nothing in that other class changes as part of this work.

A test should pin down printClockOrder with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, capturing standard output and checking that each prints exactly one line and that the three lines differ from each other. Checking that they differ avoids copying the texts into the test. For the four public methods, a test can only require that one of those three lines appears per call, because their readings come from the live clock. The exact branch belongs to the test with fixed numbers.

@@ -3,8 +3,8 @@
  * raise wrapped exceptions, spin short empty loops and return the current Date. Some methods first
  * call UpdateChecker.check or test System.nanoTime and run junkMethod when the test holds, then do
  * the same work as their unguarded counterparts. All decoded texts use one key, and the printed,
- * clock and error literals match those in DiagnosticReporter, so both classes produce the same
- * output.
+ * clock and error literals match those in DiagnosticReporter. The clock methods here take exactly
+ * two readings per call and choose their line from that pair alone.
  */
 package com.calviria.liemoni.module.mzyprgb32;
 
@@ -80,14 +80,172 @@
     }
 
     /**
-     * Calls currentTimeMillis again in each test after storing now. If the clock ticks between the
-     * two tests, even by one millisecond, control reaches the last branch.
+     * Reads the clock twice and prints the line that fits the two readings. A tick or a step back
+     * that happens after the second reading has no effect on the line, because the clock is not
+     * read again while the branch is chosen.
      */
     public void logClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
+    }
+
+    /**
+     * The loop runs the same ten empty iterations whether or not nanoTime reads zero.
+     */
+    public void idleNanoCheck() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
+        for (int i=0; i<10; i++) {};
+        }
+
+    /**
+     * Wrapping the checked Exception in a RuntimeException lets this method throw without a throws
+     * clause.
+     */
+    public void throwNotice() {
+        try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+	} catch (Exception e) {
+        throw new RuntimeException(e);
+	}
+        }
+
+    /**
+     * Returns a separate Date for each call, set to the time of the call.
+     */
+    public Date dateStart() {
+        return new Date();
+        }
+
+    public void idlePause() {
+        for (int i=0; i<10; i++) {};
+        }
+
+    /**
+     * Has the same body as throwNotice and throwHalt, so the stack trace is the only way to tell
+     * the thrower.
+     */
+    public void throwStop() {
+        try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+	} catch (Exception e) {
+        throw new RuntimeException(e);
+	}
+        }
+
+    /**
+     * After the random guard, this throws the same wrapped exception as throwStop.
+     */
+    public void throwGuarded() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); };
+try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+	} catch (Exception e) {
+        throw new RuntimeException(e);
+	}
+        }
+
+    public Date dateFresh() {
+        return new Date();
+        }
+
+    public Date dateAnchor() {
+        return new Date();
+        }
+
+    /**
+     * junkMethod is called only when nanoTime reads exactly zero, and a new Date is returned
+     * either way.
+     */
+    public Date dateTimed() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
+        return new Date();
+        }
+
+    /**
+     * Makes the same three-way comparison as logClock, so the branch depends only on how the clock
+     * moves between the first reading and the second.
+     */
+    public void logTiming() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
+    }
+
+    /**
+     * Follows the same rule as logClock and logTiming: two readings are taken, and exactly one
+     * line is printed for that pair.
+     */
+    public void logMarker() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
+    }
+
+    public Date dateRecord() {
+        return new Date();
+        }
+
+    /**
+     * Adds the nanoTime-zero test in front of the logTiming comparison and changes nothing else.
+     * The test runs before the first reading, so the time it takes never falls between the two
+     * readings that are compared.
+     */
+    public void logCheckedTiming() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
+    }
+
+    public void idleTick() {
+        for (int i=0; i<10; i++) {};
+        }
+
+    public Date dateProbed() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
+        return new Date();
+        }
+
+    /**
+     * Combines the nanoTime-zero test with the ten-iteration empty loop used by idleTick and
+     * idlePause.
+     */
+    public void idleProbe() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
+        for (int i=0; i<10; i++) {};
+        }
+
+    public Date dateSample() {
+        return new Date();
+        }
+
+    public Date dateGuardedNano() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
+        return new Date();
+        }
+
+    /**
+     * After the random guard, this returns a fresh Date like dateSample.
+     */
+    public Date dateRandomGuard() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); };
+        return new Date();
+        }
+
+    /**
+     * Prints one of three decoded lines for a pair of clock readings, where now was taken first
+     * and later was taken after it. The system clock can be set back between the two, so later may
+     * be the smaller value, and that selects the first line. Equal readings select the second line
+     * and a greater later reading selects the third.
+     *
+     * The clock is not read in here. Both tests see the same two values, so exactly one of the
+     * three cases holds for any pair.
+     */
+    static void printClockOrder(long now, long later) {
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -95,158 +253,6 @@
     }
 
     /**
-     * The loop runs the same ten empty iterations whether or not nanoTime reads zero.
-     */
-    public void idleNanoCheck() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
-        for (int i=0; i<10; i++) {};
-        }
-
-    /**
-     * Wrapping the checked Exception in a RuntimeException lets this method throw without a throws
-     * clause.
-     */
-    public void throwNotice() {
-        try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-	} catch (Exception e) {
-        throw new RuntimeException(e);
-	}
-        }
-
-    /**
-     * Returns a separate Date for each call, set to the time of the call.
-     */
-    public Date dateStart() {
-        return new Date();
-        }
-
-    public void idlePause() {
-        for (int i=0; i<10; i++) {};
-        }
-
-    /**
-     * Has the same body as throwNotice and throwHalt, so the stack trace is the only way to tell
-     * the thrower.
-     */
-    public void throwStop() {
-        try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-	} catch (Exception e) {
-        throw new RuntimeException(e);
-	}
-        }
-
-    /**
-     * After the random guard, this throws the same wrapped exception as throwStop.
-     */
-    public void throwGuarded() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); };
-try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-	} catch (Exception e) {
-        throw new RuntimeException(e);
-	}
-        }
-
-    public Date dateFresh() {
-        return new Date();
-        }
-
-    public Date dateAnchor() {
-        return new Date();
-        }
-
-    /**
-     * junkMethod is called only when nanoTime reads exactly zero, and a new Date is returned
-     * either way.
-     */
-    public Date dateTimed() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
-        return new Date();
-        }
-
-    /**
-     * Makes the same three-way comparison as logClock, so the branch depends only on how the clock
-     * moves across the separate reads.
-     */
-    public void logTiming() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void logMarker() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date dateRecord() {
-        return new Date();
-        }
-
-    /**
-     * Adds the nanoTime-zero test in front of the logTiming comparison and changes nothing else.
-     */
-    public void logCheckedTiming() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void idleTick() {
-        for (int i=0; i<10; i++) {};
-        }
-
-    public Date dateProbed() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
-        return new Date();
-        }
-
-    /**
-     * Combines the nanoTime-zero test with the ten-iteration empty loop used by idleTick and
-     * idlePause.
-     */
-    public void idleProbe() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
-        for (int i=0; i<10; i++) {};
-        }
-
-    public Date dateSample() {
-        return new Date();
-        }
-
-    public Date dateGuardedNano() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
-        return new Date();
-        }
-
-    /**
-     * After the random guard, this returns a fresh Date like dateSample.
-     */
-    public Date dateRandomGuard() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); };
-        return new Date();
-        }
-
-    /**
      * Ends every call with a RuntimeException wrapping the shared decoded message.
      */
     public void throwHalt() {
